The login screen has two spots that save a domain to preferences and point the Retrofit client at it. Each writes the two steps out separately, and the testing branch even writes the stored domain back to itself. These spots should share one path so the saved domain and the request base URL cannot drift apart.

Two places in Menu_Login do the same job of switching domains. The first is useProductionDomain, which calls RetrofitBuilder.changeApiBaseUrl with the production address and then SP_action.instance().set_domain with the same literal typed out a second time. The second is onDomainFetched. There, each branch of the testing check repeats the set_domain plus changeApiBaseUrl pair. In the testing branch the pair is set_domain(get_domain()), which just writes the stored value back unchanged. The branches really differ only in where the domain comes from: the stored testing domain, or the "domain" field of the Firestore document.

I will add a small applyDomain(String) method that stores the domain and then changes the base URL. useProductionDomain will call it once with the production address, so the literal appears once. onDomainFetched will have each branch only pick the value and log, then apply the choice once after the if/else. I considered a ternary in onDomainFetched, but that would lose the per-branch log lines, so a plain if/else that assigns a local keeps them. I am keeping the existing RetrofitBuilder and SP_action calls rather than adding another abstraction.

Order matters in one case. onDomainFetched currently stores the domain before changing the base URL. If changeApiBaseUrl throws, for example on a null "domain" field, the value has already been saved and the catch block resets the button and shows a toast. The helper keeps that order, store first, so that error path behaves as it does now. In useProductionDomain the order flips to store-then-change, but with a fixed valid address neither call is expected to fail. The testing flag, toast, dismiss and banner handling there stay as they are.

For example, with testing off and the document holding a domain D, the current code stores D and points Retrofit at D, and the new code does the same through applyDomain(D). With testing on and a stored domain T, the current code rewrites T and points Retrofit at T, and so does the new code. A test should check that after a login attempt get_domain() equals the base URL passed to RetrofitBuilder for both flag values, and that a null Firestore domain still ends in the catch path with the button re-enabled.

@@ -222,13 +222,21 @@
      * it and clearing the testing flag.
      */
     public void useProductionDomain(View v) {
-        RetrofitBuilder.changeApiBaseUrl("https://valrario-api.example/");
-        SP_action.instance().set_domain("https://valrario-api.example/");
+        applyDomain("https://valrario-api.example/");
         SP_action.instance().setisDomainTesting(FALSE);
         Toast.makeText(context, "Anda telah berhasil kembali ke domain production", Toast.LENGTH_LONG).show();
         productionDomainDialog.dismiss();
 
         txt_warning_domain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the domain first and then points the Retrofit client at it, so the saved value and
+     * the base URL used for requests stay the same.
+     */
+    public void applyDomain(String domain) {
+        SP_action.instance().set_domain(domain);
+        RetrofitBuilder.changeApiBaseUrl(domain);
     }
 
     public void closeProductionDialog(View v) {
@@ -302,18 +310,18 @@
             try {
                 // The testing flag picks the base URL: either the domain stored by
                 // confirmTestingDomain or the domain field of the Firestore document.
+                String domain;
                 if (SP_action.instance().isDomainTesting()) {
                     Log.i("debug_domain", "LoginUser: domain testing true");
                     // -- enable value instance domain
-                    SP_action.instance().set_domain(SP_action.instance().get_domain());
-                    RetrofitBuilder.changeApiBaseUrl(SP_action.instance().get_domain());
+                    domain = SP_action.instance().get_domain();
                 } else {
                     // -- enable value domain by firebase
                     Log.i("debug_domain", "LoginUser:  domain testing false, ambil dari firebase");
-                    SP_action.instance().set_domain(domain_testing);
                     Log.i("debug_domain", "domain firebase" + domain_testing);
-                    RetrofitBuilder.changeApiBaseUrl(domain_testing);
+                    domain = domain_testing;
                 }
+                applyDomain(domain);
 
                 String username = txt_username.getText().toString();
                 String password = txt_password.getText().toString();
